The call-stack monitor can send useless or stale reports. A depth value from the server config that is zero, negative or very large yields the text "[]" instead of frames or nothing, and that empty list is still reported and counts as the day's upload. A captured stack is never cleared after it is sent, so later runs report the same old stack again. If the stored last-upload time lies ahead of the device clock, it can hold back uploads far longer than the configured interval. Reports should only carry real frames, each stack should be sent once, and a future timestamp should not block uploads.

The uploader works from a single public static array, callStack, filled by captureCallStack and read later by run on the job scheduler. run checks the switch and the interval, formats up to the configured number of frames after the first four, reports the string if it is non-empty, and records the upload time. The guard against an empty report is TextUtils.isEmpty on the formatted text. That guard only works if the formatter returns "" whenever there is nothing to report, and today it does not always do so.

In formatCallStack the loop bound is i < maxDepth + start, with start fixed at 4. The depth comes straight from config.getInt with a default of 4, and nothing checks it. With a depth of 0 or less the loop body never runs, and lines.toString() on an empty list gives "[]". With a depth of Integer.MAX_VALUE, maxDepth + 4 overflows to -2147483645, the loop again never runs, and the result is again "[]". In both cases isEmpty("[]") is false, so run reports "[]" under "call_stack" and uploadCallStack stamps the time, using up the interval on a report that carries no frame. For example, with a ten-frame stack and depth 4, both the present and the new code give frames 4 to 7; with the same stack and depth Integer.MAX_VALUE, the present code reports "[]", while the new code reports frames 4 to 9.

I want the formatter to return "" for a depth of zero or less, and to cap the end index without adding anything to maxDepth. Comparing maxDepth against stack.length - SKIPPED_FRAMES, which is always a small positive number at that point, avoids the overflow. I also give the fixed 4 a name, because the same number shows up in the length guard and as the loop start, and the two must agree. If no line is collected at all, the result is "" rather than "[]", so the isEmpty check in run stays the only gate it needs to be.

The second problem is staleness. Nothing ever resets callStack after a report, so once a stack has been captured, every run after the interval formats and reports the same frames again, even if the code path that was being watched never runs again. The fix is to drop the captured stack once it has been reported. A plain assignment of null in run would be wrong, though. captureCallStack can run on another thread between the moment run reads the field and the moment it clears it, and then a fresh stack would be thrown away unsent.

So run takes one snapshot of the field, formats that snapshot through a new private overload of formatCallStack that takes the array, and after reporting calls a helper that clears the field only if it still holds the same array. captureCallStack now does its stack walk into a local and assigns the field under the same class lock as the helper, so the compare and the clear cannot interleave with a new capture. The walk itself stays outside the lock, and pulling it into a local does not change which frames are returned, so the skip count still fits. I mark the field volatile so the read in run sees the latest capture. It stays public, under the same name and type, so any other code that reads or sets it keeps working. The old formatCallStack(int) now just delegates with the current field, so getCallStackString behaves as before for valid depths.

Taking one snapshot also removes a smaller hazard. The present loop reads the static field on every pass. If it were replaced mid-loop with a shorter array, the index could run past the end. The catch would hide that, but the report would be lost. With a local array the bounds and the elements come from one array. While I am in the loop I skip null elements instead of letting one NullPointerException throw away the whole stack. The field is public and can be set from outside, so that costs nothing and keeps the real frames.

The third problem is the interval check in shouldUploadCallStack. It uses Math.abs(currentTime - lastUploadTime). When the stored time lies ahead of the clock, because the clock was set back or the stored value is bad, that distance first shrinks to zero and then grows again. A timestamp that is ahead by less than the interval can block uploads for up to twice the interval. A timestamp ahead by more passes at once. Neither tells how long ago the last upload really was. I treat a future timestamp as unusable and allow the upload. Since uploadCallStack rewrites the stored time to now, the next check is sane again. For a timestamp in the past the comparison against frequency is kept exactly as it is, only without the abs, which made no difference there.

I keep all of this inside the existing methods rather than moving the checks into run or into canUploadCallStack. The depth guard belongs with the loop that uses the depth. The timestamp rule belongs with the code that reads the timestamp. Callers of getCallStackString and canUploadCallStack get the safer behaviour without changing. The report keys, the preference name, the stored key and the config defaults all stay untouched.

A test should pin down several things. Depths of 0, -1 and Integer.MAX_VALUE must give "", "" and the full tail, not "[]". A stack of exactly four frames, or a null stack, must give "". A stack captured while a report is in flight must survive the clear. After a successful report the next run must find nothing to send. A stored timestamp one hour in the future must allow an upload and then be replaced by the current time.

@@ -20,26 +20,43 @@
     public void run() {
         if (CallStackUploader.canUploadCallStack(appContext)) {
             PushConfig config = PushConfig.getInstance(appContext);
-            String callStack = CallStackUploader.getCallStackString(
+            StackTraceElement[] captured = callStack;
+            String formatted = CallStackUploader.formatCallStack(captured,
                     config.getInt(com.xiaomi.xmpush.thrift.g.AggregationSdkMonitorDepth.a(), 4));
-            if (!TextUtils.isEmpty(callStack)) {
-                MonitorStats.report(appContext, "monitor_upload", "call_stack", 1L, callStack);
+            if (!TextUtils.isEmpty(formatted)) {
+                MonitorStats.report(appContext, "monitor_upload", "call_stack", 1L, formatted);
                 CallStackUploader.uploadCallStack(appContext);
+                CallStackUploader.clearCallStack(captured);
             }
         }
     }
 
-    public static StackTraceElement[] callStack;
+    public static volatile StackTraceElement[] callStack;
+
+    private static final int SKIPPED_FRAMES = 4;
 
     private static String formatCallStack(int maxDepth) {
-        if (callStack == null || callStack.length <= 4) {
+        return formatCallStack(callStack, maxDepth);
+    }
+
+    private static String formatCallStack(StackTraceElement[] stack, int maxDepth) {
+        if (stack == null || stack.length <= SKIPPED_FRAMES || maxDepth <= 0) {
             return "";
         }
         List<String> lines = new ArrayList<String>();
         try {
-            int start = 4;
-            for (int i = start; i < callStack.length && i < maxDepth + start; i++) {
-                lines.add(callStack[i].toString());
+            int end = stack.length;
+            if (maxDepth < end - SKIPPED_FRAMES) {
+                end = SKIPPED_FRAMES + maxDepth;
+            }
+            for (int i = SKIPPED_FRAMES; i < end; i++) {
+                StackTraceElement element = stack[i];
+                if (element != null) {
+                    lines.add(element.toString());
+                }
+            }
+            if (lines.isEmpty()) {
+                return "";
             }
             return lines.toString();
         } catch (Exception e) {
@@ -59,7 +76,12 @@
         long lastUploadTime = sp.getLong("last_upload_call_stack_timestamp", 0);
         int frequency = Math.max(60, pushConfig.getInt(
                 com.xiaomi.xmpush.thrift.g.AggregationSdkMonitorFrequency.a(), 86400));
-        return Math.abs(currentTime - lastUploadTime) >= frequency;
+        if (lastUploadTime > currentTime) {
+            // The stored time lies ahead of the clock, so it cannot tell how long
+            // ago the last upload was; do not let it hold back the upload.
+            return true;
+        }
+        return currentTime - lastUploadTime >= frequency;
     }
 
     public static void uploadCallStack(Context context) {
@@ -73,10 +95,22 @@
         editor.commit();
     }
 
+    private static void clearCallStack(StackTraceElement[] uploaded) {
+        synchronized (CallStackUploader.class) {
+            // Only drop the stack that was reported, not one captured meanwhile.
+            if (callStack == uploaded) {
+                callStack = null;
+            }
+        }
+    }
+
     public static void captureCallStack() {
         try {
             Thread thread = Thread.currentThread();
-            callStack = Thread.getAllStackTraces().get(thread);
+            StackTraceElement[] stack = Thread.getAllStackTraces().get(thread);
+            synchronized (CallStackUploader.class) {
+                callStack = stack;
+            }
         } catch (Throwable ignored) {
         }
     }
